When the disruption feed sends an explicit JSON null for an optional field such as the colour, the link, the two display flags or the from/to dates, this response hands back the parser's placeholder object instead of null. Every consumer has to remember to unwrap each of these fields again, and one that forgets treats a "no value" as a real one. These optional fields should come back as plain null whether the key is missing or null, so callers need only an ordinary null check. Required fields, routes and stops should behave exactly as they do now.

Today this class is a plain holder. The parser fills each field from its @Key name, and each getter returns the field untouched, as the class comment says. For a key that is absent from the JSON the field is never assigned, so the getter returns null. For a key that is present with the value null, the parser of this client library stores its own placeholder instance for that field's type. That is what Data.isNull exists to detect. So the same idea, "no value", reaches callers in two different shapes.

The mapping code shows the cost. It repeats the same unwrap for url, color, displayOnBoard and displayStatus, each time written as "if not Data.isNull then the value else null". It wraps fromDate and toDate in a runCatching around a DateTime constructor, which probably turns the placeholder into null only because parsing it fails. Any other consumer of this class, or any new optional field added later, has to rediscover the same rule. A consumer that forgets treats the placeholder as a genuine colour, link or flag.

The fix belongs here, in the class that decodes the notice. I want one small private static generic helper that returns null when Data.isNull says the value is the placeholder, and otherwise returns the value itself. The optional getters return their field through it. This keeps the knowledge of the library's null marker in one place, next to the @Key annotations that cause it. It is a single line of logic shared by six getters, not six copies of the same conditional.

I considered normalising every getter the same way, because that would be the most uniform. It would change what existing callers get, though. The mapper passes title, description, status and disruptionId to verifyNotNull. Today a JSON null there produces a placeholder that passes the check. Turning it into null would make the check fail. So a notice that maps today could stop mapping. The type goes to Disruption.DisruptionType.of, and I would still have to check how that treats null, so I leave it alone as well. Routes and stops are mapped with a safe call. A placeholder list probably maps to an empty list, while null would map to null, and that is a visible difference. Those seven getters stay raw.

That leaves exactly the fields that callers already treat as optional: color, url, displayOnBoard, displayStatus, fromDate and toDate. For each of them the new result equals what the callers compute today. Data.isNull returns false for a real null, so the caller's own check passes null straight through. For the dates, passing null to the DateTime constructor probably throws as well, and runCatching still yields null. Nothing downstream changes. The caller-side checks become redundant and can be dropped later on their own.

Here is a concrete case. Take a notice whose JSON has "url": null and no "colour" key at all. Under the present lines, getColor returns null but getUrl returns the parser's String placeholder, and only the explicit Data.isNull check stops it from being used as a link. Under the new lines both getters return null, so the two cases are indistinguishable, which is what a caller wants.

A second case is "display_on_board": null with "display_status": false. Today getDisplayOnBoard returns a placeholder Boolean object rather than null, and getDisplayStatus returns false. With the change getDisplayOnBoard returns null and getDisplayStatus still returns false, because a real value is never a placeholder and passes through unchanged. A present, non-null value is untouched in every one of the six getters. The helper only ever replaces the exact placeholder instance.

The helper is generic over T, so it serves String and Boolean alike without casts. It needs the Data import from the same util package the file already uses for Key, so no new dependency is involved. It is private and static because it reads no state, and nothing outside should depend on it. The getter names, return types and the final modifiers stay as they are, so every call site compiles unchanged.

Several comments become wrong or incomplete. The class header claims the getters return the values unchanged, which will only be true for the required fields, routes and stops. I reword it to say which getters collapse a JSON null to null. The note on fromDate explains that date handling falls to the caller. That is still true, but a caller now also needs to know that a null date is plain null, so I add that sentence. I give each optional getter a short Javadoc saying it returns null when the key is missing or null. That way the contract is stated at the point of use rather than only in the class comment.

I also thought about doing the conversion once instead of in each getter, for example with a post-parse hook that rewrites the fields. The class has no such hook today, and adding one would mean relying on the parser calling it. A getter-level conversion is simpler, has no ordering question, and costs one identity check per call. That is negligible for a response object read once during mapping.

A test should parse a small disruption JSON in which each of the six optional keys is an explicit null and assert that every corresponding getter returns null. A second fixture with those keys omitted should give the same nulls. A third case with real values, including false for a display flag and a date string, should show they come back unchanged. Required fields set to JSON null should still come back as placeholders, so the existing verifyNotNull behaviour is pinned. A null routes list should behave as it did before.

The scope is deliberately narrow. There are no new public members, no renamed keys and no change to how the JSON is read, since the @Key names stay exactly as they are. Only the meaning of "no value" for the six optional fields is made uniform inside the class that owns them.

@@ -1,10 +1,13 @@
 /*
  * Holds one disruption notice decoded from JSON, with the routes and stops it affects nested as
  * DisruptionRouteResponse and DisruptionStopResponse lists. The parser fills every field from its
- * @Key name, and the getters return the values unchanged.
+ * @Key name. The getters of the optional fields (colour, url, the two display flags and the two
+ * dates) turn the parser's placeholder for an explicit JSON null into a plain null, so a missing
+ * key and a null value look the same; every other getter returns its value unchanged.
  */
 package au.gov.belleren.ptv.data.chronosapi.common;
 
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 import java.util.List;
@@ -31,7 +34,8 @@
 
     /**
      * Kept as raw text rather than parsed into a DateTime like the departure times, so any date
-     * handling falls to the caller of getFromDate; toDate is held the same way.
+     * handling falls to the caller of getFromDate; toDate is held the same way. Both getters return
+     * plain null when the key is missing or explicitly null.
      */
     @Key(value = "from_date")
     private String fromDate;
@@ -61,28 +65,40 @@
     @Key(value = "url")
     private String url;
 
+    /**
+     * Returns the colour, or null when the key is missing or explicitly null.
+     */
     public final String getColor() {
-        return this.color;
+        return orNull(this.color);
     }
 
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * Returns the display_on_board flag, or null when the key is missing or explicitly null.
+     */
     public final Boolean getDisplayOnBoard() {
-        return this.displayOnBoard;
+        return orNull(this.displayOnBoard);
     }
 
+    /**
+     * Returns the display_status flag, or null when the key is missing or explicitly null.
+     */
     public final Boolean getDisplayStatus() {
-        return this.displayStatus;
+        return orNull(this.displayStatus);
     }
 
     public final Integer getDisruptionId() {
         return this.disruptionId;
     }
 
+    /**
+     * Returns the raw from_date text, or null when the key is missing or explicitly null.
+     */
     public final String getFromDate() {
-        return this.fromDate;
+        return orNull(this.fromDate);
     }
 
     public final List<DisruptionRouteResponse> getRoutes() {
@@ -101,16 +117,30 @@
         return this.title;
     }
 
+    /**
+     * Returns the raw to_date text, or null when the key is missing or explicitly null.
+     */
     public final String getToDate() {
-        return this.toDate;
+        return orNull(this.toDate);
     }
 
     public final String getType() {
         return this.type;
     }
 
+    /**
+     * Returns the link, or null when the key is missing or explicitly null.
+     */
     public final String getUrl() {
-        return this.url;
+        return orNull(this.url);
+    }
+
+    /**
+     * Turns the placeholder the parser stores for an explicit JSON null into a plain null, so a
+     * missing key and a null value look the same to callers. Any other value passes through.
+     */
+    private static <T> T orNull(T value) {
+        return Data.isNull(value) ? null : value;
     }
 
 }
